Restoring a local backup leaves files behind. Choosing a backup copies it into the app cache for checking, but nothing ever removes that copy. It stays after a successful restore, after the user backs out of the restore, and after a copy that no longer passes the check. Each restore attempt can leave up to 50 MB in the cache. The restore flow should clean up after itself. Screens need a way to drop a copy when the user cancels. Copies forgotten for a long time should also disappear without anyone having to act.

A restore is two steps. readBackupInfo copies the chosen backup into the cache with File.createTempFile("restore-", ".db", context.getCacheDir()) and runs checkBackup on that copy. It deletes the copy only when the check fails or the copy throws. When the check passes, the copy is returned in the outcome for restoreDatabase to use. restoreDatabase checks it again and copies it over reminder.db under the ReminderDatabase class lock. After that nothing refers to the staged file, and nothing deletes it. Two cases leave files behind. A successful restore leaves a cache file as large as the backup, and the size limit allows up to 50 MB. A user who reads the backup info and then cancels leaves the same file, and there is no call a screen could make to remove it.

I want three cleanups. First, restoreDatabase removes the staged copy once it has been written into place. Second, screens get a public way to discard a staged copy when the restore is abandoned. Third, a safety net catches copies that nobody discarded, whether from a crash or a screen that forgot.

For the safety net I considered two options. One is to clear every earlier staged copy whenever readBackupInfo stages a new one. That breaks a plausible flow: the user looks at backup A, then at backup B, then confirms A. A's copy would be gone, checkBackup would fail to open it, and the restore would come back CORRUPT. So the sweep only removes staged copies whose lastModified is more than a day before now. For example, a copy staged at time T and left alone is still there when readBackupInfo runs again at T plus two hours, because T is not below T plus two hours minus a day. At T plus 25 hours it is deleted, because T is below T plus one hour. A restore screen left open for more than a day can still lose its copy, and the restore then reports CORRUPT. That is the same result as any other missing staged file, and I accept it.

The sweep runs just before staging, after the NO_DATA and TOO_LARGE early returns. Calls that return NO_DATA or TOO_LARGE sweep nothing. It lists the cache folder with a filter for names that start with the staging prefix and end in ".db". Journal, WAL and shm siblings are not listed on their own; SQLiteDatabase.deleteDatabase removes them with the main file. That is the call readBackupInfo already uses for failed copies. If listFiles returns null for an unreadable cache folder, there is nothing to sweep.

The public discard call needs a guard, because deleting the wrong file here would be serious. restoreDatabase is documented to take the staged file from readBackupInfo, but a caller could pass the original backup. Deleting that would destroy the user's backup. So the discard call deletes a file only if its name matches the staging prefix and ".db" suffix and its absolute parent equals context.getCacheDir(). Every name createTempFile produces in that folder has that form. Null or any other file is left alone and the call returns false. It returns true only when deleteDatabase actually removed something.

The "restore-" literal is now needed in three places: staging, sweeping and discarding. I move it into a constant next to the other backup constants, with the one-day age beside it. The name filter becomes a small shared predicate so the sweep and the discard agree on what counts as a staged copy.

Inside restoreDatabase, the copy is discarded right after the synchronized block closes. At that point reminder.db holds the new data, and the staged bytes have no further use. That also covers the RECOVERY_PENDING result: the data is restored, and only the alarm refresh failed, so keeping the staged file would not help a retry. The discard happens before updateReminderService and updateWidgets, so a RuntimeException thrown there cannot skip it.

The early CORRUPT return changes too. If the staged file fails checkBackup again, it will never pass later either, so it is discarded before returning. With a null argument the guard in the discard call simply does nothing.

I deliberately leave the failed-write path alone. If copying into reminder.db throws, restoreDatabase puts back the newest safety copy when there was data and returns the mapped error. The staged file is still valid then. After a NO_SPACE result in particular, the user may free space and confirm again, so the copy stays for that retry. The restoreDatabase doc comment says which outcomes delete the copy and which keep it. The class header comment, which describes the two-call restore, gains a sentence on how staged copies go away.

Callers keep the same signatures and results. BackupTask and ReminderDatabase only call createBackup and backupDatabase, which do not change. RestoreImportTask uses copyToFile on its own temp file, which none of this touches. A caller that deletes the staged copy itself after restoreDatabase still works, because File.delete on a missing file just returns false. The changes a caller can observe are that the staged file no longer exists after a successful, pending or corrupt restore, and that readBackupInfo deletes staged copies over a day old.

A test should pin down several cases. A staged copy is gone after a successful restoreDatabase and after a RECOVERY_PENDING one. It is gone after a CORRUPT result on a file that fails the check. It survives a failed write. The discard call refuses a file outside the cache folder and a file in the cache folder without the prefix, returning false and leaving both in place. It deletes a real staged copy and returns true. For the sweep, set the lastModified of two staged files to now minus 25 hours and now minus 2 hours, then call readBackupInfo on a valid backup. Only the older file should be gone, and the new copy should exist.

@@ -3,8 +3,10 @@
  * backup logic written out here. A backup goes createBackup → backupDatabase, which checkpoints,
  * writes the next numbered copy and prunes. A restore is two calls in order: readBackupInfo checks
  * a backup and stages a cache copy, then restoreDatabase swaps that copy in under the
- * ReminderDatabase class lock and re-registers alarms. checkBackup, listBackups and backupNumber
- * are the shared rules both paths use for validity and newest-first ordering.
+ * ReminderDatabase class lock and re-registers alarms, deleting the staged copy once it is in
+ * place. A restore the user abandons drops its copy with discardStagedBackup, and staged copies
+ * left in the cache for over a day are swept when the next one is staged. checkBackup, listBackups
+ * and backupNumber are the shared rules both paths use for validity and newest-first ordering.
  */
 package com.LorneTia.Util;
 
@@ -89,6 +91,16 @@
      * lower or equal versions through.
      */
     private static final int DATABASE_VERSION = 20;
+    /**
+     * Name prefix of the cache copies readBackupInfo stages; only files with it and ".db" directly
+     * in the cache folder are ever deleted as staged copies.
+     */
+    private static final String STAGED_PREFIX = "restore-";
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms; staged copies last modified longer ago than this are
+     * taken as abandoned and swept before a new copy is staged.
+     */
+    private static final long STALE_STAGED_MILLIS = 24L * 60 * 60 * 1000;
 
     private AppUtils() {
     }
@@ -717,6 +729,7 @@
     /**
      * Checks a backup (a SQLite reminder database no newer than this app's) and stages a copy of it
      * in the cache for the restore. The result's file is that copy; size and time are the backup's.
+     * Before staging, copies left in the cache by earlier calls for over a day are deleted.
      */
     public static RestoreResult readBackupInfo(Context context, File backup) {
         // Missing, non-file and empty backups are NO_DATA; size and time are 0 in each failure
@@ -727,11 +740,14 @@
         if (backup.length() > MAX_BACKUP_BYTES) {
             return new RestoreResult(new BackupOutcome(BackupManager$Code.TOO_LARGE, null), 0L, 0L);
         }
+        // Copies staged by earlier calls and then neither restored nor discarded go once they are
+        // over a day old, so a restore screen still open keeps its own copy.
+        sweepStagedCopies(context.getCacheDir(), System.currentTimeMillis() - STALE_STAGED_MILLIS);
         File staged = null;
         try {
             // Checks run on a cache copy, so the chosen backup is only read as bytes and never
             // opened by SQLite.
-            staged = File.createTempFile("restore-", ".db", context.getCacheDir());
+            staged = File.createTempFile(STAGED_PREFIX, ".db", context.getCacheDir());
             try (InputStream in = new FileInputStream(backup)) {
                 copyToFile(staged, in);
             }
@@ -756,11 +772,15 @@
      * current data and cancelling the current reminders' alarms, then reopens it (older versions
      * migrate) and re-registers the alarms.
      * RECOVERY_PENDING: the data is restored but the alarms could not be set up yet.
+     * The staged copy is deleted after SUCCESS, RECOVERY_PENDING and CORRUPT; after a failed write
+     * it stays, so the same restore can be tried again.
      */
     public static BackupOutcome restoreDatabase(Context context, File staged) {
         // The staged file is checked again here; null, or any failing code from checkBackup, is
         // reported as CORRUPT.
         if (staged == null || checkBackup(staged) != BackupManager$Code.SUCCESS) {
+            // A copy that fails now cannot pass later either, so it is dropped; null is ignored.
+            discardStagedBackup(context, staged);
             return new BackupOutcome(BackupManager$Code.CORRUPT, null);
         }
         File current = context.getDatabasePath("reminder.db");
@@ -814,6 +834,9 @@
             // closed.
             ReminderDatabase.openDatabase(context.getApplicationContext());
         }
+        // The staged bytes now live on as reminder.db, so the cache copy is deleted before the
+        // alarms are touched; a RECOVERY_PENDING result below leaves nothing staged either.
+        discardStagedBackup(context, staged);
         // Alarms and widgets are refreshed outside the lock; because widgets come after alarms, a
         // failure in the alarms also leaves the widgets unrefreshed.
         try {
@@ -824,6 +847,34 @@
             return new BackupOutcome(BackupManager$Code.RECOVERY_PENDING, current);
         }
         return new BackupOutcome(BackupManager$Code.SUCCESS, current);
+    }
+
+    /**
+     * Deletes a copy staged by readBackupInfo that will not be restored, e.g. when the user cancels
+     * the restore. Only files named like staged copies directly in the cache folder are touched, so
+     * null or any other file, such as the original backup, is left alone. True when a staged copy
+     * was deleted.
+     */
+    public static boolean discardStagedBackup(Context context, File staged) {
+        if (staged == null || !isStagedCopy(staged.getName())) return false;
+        // getCacheDir is absolute, so the parent is compared in absolute form too.
+        if (!context.getCacheDir().equals(staged.getAbsoluteFile().getParentFile())) return false;
+        // deleteDatabase also clears the journal, WAL and shm files a check may have left.
+        return SQLiteDatabase.deleteDatabase(staged);
+    }
+
+    private static boolean isStagedCopy(String name) {
+        return name.startsWith(STAGED_PREFIX) && name.endsWith(".db");
+    }
+
+    /** Deletes the staged copies in cacheDir last modified before olderThan (epoch millis). */
+    private static void sweepStagedCopies(File cacheDir, long olderThan) {
+        File[] staged = cacheDir.listFiles((d, name) -> isStagedCopy(name));
+        // A missing or unreadable cache folder gives null and so nothing to sweep.
+        if (staged == null) return;
+        for (File file : staged) {
+            if (file.lastModified() < olderThan) SQLiteDatabase.deleteDatabase(file);
+        }
     }
 
     public static void copyToFile(File target, InputStream in) throws IOException {
